When an assignment's actual figure is lower than its total for past periods, for example after a correction, the "This Period" sync sets a negative cost or unit figure on it. For jobs where a period must never show less than nothing, there is no way to ask for anything else. Let whoever builds the assignment handler with a successor choose to have such results set to zero, for all four costs and for units alike. The choice must be off unless asked for, so existing construction and its results, negative ones included, stay as they are.

Each of the five "This Period" figures is the actual value minus the total for past periods, and the result goes straight into the setter. The comment above the loop says that nothing is clamped. So if an actual figure is corrected downwards after earlier periods have been stored, the difference drops below zero and is set on the assignment as it is. That is arithmetically right, but some uses of the figure cannot take a negative period, and the handler offers them no alternative.

I do not want to change the rule for everyone. A negative period figure is a legitimate correction: it keeps past plus this period equal to actual. Setting it to zero breaks that sum on purpose, so it has to be something a caller asks for. The program's handler factory builds this class with a single successor argument, and that construction has to go on compiling and giving today's figures.

The natural place for the choice is the constructor, because the class is already configured there with its successor. I add a two-argument constructor taking the successor and a `floorNegatives` boolean, kept in a final field. The one-argument constructor delegates to it with `false`. The no-argument constructor keeps its `super()` call and sets the field to `false` itself. I do not route it through the new constructor with a null successor, since the base class may treat that differently from its own no-argument form. A setter would also work, but then a handler could change its behaviour between two requests, which a chain built once has no use for. Carrying the flag on the job data would widen a class that other handlers probably share, for a rule only this calculation needs.

In the calculation, each setter receives zero when the flag is on and the actual value is less than the past one, and otherwise the same subtraction as before. I considered a small helper taking two `double` arguments, which would be shorter to read. It would fix the numeric type of the figures, though, and these lines do not state that type. A conditional with a plain `0` on one side takes the type of the subtraction on the other, so each setter gets the same kind of value it gets now. The cost is that the pattern is written five times, but the five stand next to each other and a slip in one would be easy to spot.

Take an assignment with actual cost 600 and total past period cost 900. The present lines set -300. With the new lines and the flag off, the `&&` stops at once, the subtraction runs, and the result is still -300. With the flag on, 600 is less than 900 and the cost is set to 0. With actual cost 900 and past 600 the comparison is false, so the result is 300 whichever way the flag stands.

The boundary needs no special care. When both values are equal the comparison is false and the subtraction gives zero anyway. If the figures are floating point and one of them is not a number, the comparison is also false, so the result is whatever the subtraction yields today; the option does not hide bad input behind a zero. Each figure is judged separately, so a negative `CostP` becomes zero without touching units or the other costs on the same assignment.

The flag covers only the figures this handler sets on assignments. If a later handler in the chain works out activity figures from its own actual and past values, those can probably still be negative, and activity totals may then differ from the sum of floored assignments. That should be checked before anyone turns the option on for a chain that reports both levels. I leave the factory's chain alone, so nothing in the running program changes until a caller opts in.

The comments have to follow. The line stating that there is no clamping would become false, so it now describes both outcomes. The class description says what the option does and that the default keeps negative results, because someone choosing between the constructors will look there first.

A test should build the handler both ways and run it over an assignment where some figures are below their past totals and others above. With one successor argument the negative differences must come through unchanged. With the flag on, exactly those figures must be zero while the positive ones match the plain subtraction. Giving all five figures different values matters, since the likeliest mistake here is comparing one figure's actual against another's past total.

@@ -9,6 +9,10 @@
  * This <code>SyncHandler</code> implementation handles &quot;This Period &quot;
  * iteration for an assignment spread.
  * <p/>
+ * Each "This Period" figure is the actual value minus the total of the past
+ * periods. By default a negative result is kept, so that past and this period
+ * still add up to the actual value. A handler can be constructed to set
+ * negative results to zero instead.
  * 
  * 
  */
@@ -16,11 +20,18 @@
 {
 
     /**
+     * <code>true</code> if negative "This Period" values are set to zero,
+     * <code>false</code> if they are kept.
+     */
+    private final boolean floorNegatives;
+
+    /**
      * Constructor
      */
     public AssignmentSyncHandler()
     {
         super();
+        this.floorNegatives = false;
     }
 
     /**
@@ -28,7 +39,20 @@
      */
     public AssignmentSyncHandler(SyncHandler successor)
     {
+        this(successor, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param successor the next handler in the chain
+     * @param floorNegatives <code>true</code> to set negative "This Period"
+     *        values to zero, <code>false</code> to keep them
+     */
+    public AssignmentSyncHandler(SyncHandler successor, boolean floorNegatives)
+    {
         super(successor);
+        this.floorNegatives = floorNegatives;
     }
 
     /**
@@ -48,25 +72,31 @@
         if (assignments != null )
         {
             // Each of the five figures is actual minus total past period, e.g. actual cost 900 and
-            // past 600 give 300. There is no clamping, so a negative result is kept.
+            // past 600 give 300. A negative result is kept, unless floorNegatives is on:
+            // then that figure is set to zero.
             for (AssignmentData assignment : assignments)
             {
                 // set calculated "this period" values
                 //
-                assignment.setThisPeriodCost(assignment.getActualCost()
-                    - assignment.getTotalPastPeriodCost());
+                assignment.setThisPeriodCost(floorNegatives
+                        && assignment.getActualCost() < assignment.getTotalPastPeriodCost()
+                        ? 0 : assignment.getActualCost() - assignment.getTotalPastPeriodCost());
                 
-                assignment.setThisPeriodCostP(assignment.getActualCostP()
-                        - assignment.getTotalPastPeriodCostP());
+                assignment.setThisPeriodCostP(floorNegatives
+                        && assignment.getActualCostP() < assignment.getTotalPastPeriodCostP()
+                        ? 0 : assignment.getActualCostP() - assignment.getTotalPastPeriodCostP());
                 
-                assignment.setThisPeriodCostD(assignment.getActualCostD()
-                        - assignment.getTotalPastPeriodCostD());
+                assignment.setThisPeriodCostD(floorNegatives
+                        && assignment.getActualCostD() < assignment.getTotalPastPeriodCostD()
+                        ? 0 : assignment.getActualCostD() - assignment.getTotalPastPeriodCostD());
 
-                assignment.setThisPeriodCostA(assignment.getActualCostA()
-                        - assignment.getTotalPastPeriodCostA());
+                assignment.setThisPeriodCostA(floorNegatives
+                        && assignment.getActualCostA() < assignment.getTotalPastPeriodCostA()
+                        ? 0 : assignment.getActualCostA() - assignment.getTotalPastPeriodCostA());
                 
-                assignment.setThisPeriodUnits(assignment.getActualUnits()
-                        - assignment.getTotalPastPeriodUnits());
+                assignment.setThisPeriodUnits(floorNegatives
+                        && assignment.getActualUnits() < assignment.getTotalPastPeriodUnits()
+                        ? 0 : assignment.getActualUnits() - assignment.getTotalPastPeriodUnits());
                 
                 // enumerate the assignment for persistence.
                 //
